The automatic reconnect after Wi-Fi comes back on always re-adds the saved configuration of the strongest hotspot it finds, however weak that hotspot is. A hotspot at the edge of range is still "the strongest" when it is the only one, and reconnecting to it tends to fail or to give an unusable connection. I want callers to be able to set a minimum signal level for this automatic reconnect. Below that level no reconnect should be attempted. The default must stay as today, with no threshold, so existing screens keep their behaviour unless they opt in.

Today testIhangzhou starts a scan, takes the hotspot list from Utils.getWasuList and picks the entry with the best level. Then it looks up a saved configuration for that SSID with isExsits. If a configuration exists and isLastConnectStateTag is set, it calls addNetWork. Nothing between choosing the hotspot and re-adding it looks at how strong the signal actually is. The choice is only relative, the best of whatever the scan returned. A lone entry at a very poor level passes exactly as a strong one would.

The receiver is built by the fragment with a single argument, new WiFiStateReceiver(this), and kept in a field there. Any new setting therefore has to keep that constructor working unchanged and default to the current behaviour. I want a threshold the fragment can choose to set, either when it builds the receiver or later. When none is set, the code should behave exactly as it does now.

I represent the threshold as an int level in dBm, held in a private field mMinReconnectLevel. Its default is a public constant NO_MIN_RECONNECT_LEVEL equal to Integer.MIN_VALUE. The check is the plain comparison wifiHot.level < mMinReconnectLevel. No int is smaller than Integer.MIN_VALUE, so with the default the comparison is always false and the code falls through to the existing isExsits lookup and the unchanged condition on wifiConfigi and isLastConnectStateTag. I prefer this to a separate boolean "enabled" flag next to a level. A sentinel keeps one piece of state, and it cannot reach an inconsistent combination such as a flag set with no meaningful level.

The code itself suggests another approach: fold the threshold into the existing condition, wifiConfigi != null && isLastConnectStateTag. I put it earlier, right after the strongest hotspot is chosen and before isExsits runs, and return from there with a debug log. That skips a pointless configuration lookup for a hotspot we will not use. It also leaves the existing comment and condition about the saved configuration exactly true as written. The log follows the file's pattern of Config.DEBUG_ENABLED followed by a Chinese Log.v message. It includes the SSID, the level and the threshold, so a skipped reconnect can be explained from the log.

I also considered filtering the whole list against the threshold before choosing. That gives the same result. The strongest entry fails the threshold exactly when every entry does, so checking only the chosen hotspot is enough and keeps the selection loop untouched. It would differ only if "strongest" and "highest level" disagreed. Scan levels are negative dBm, and for negative values the selection by smallest absolute value is the same as the highest level, so the two agree.

The public surface grows by a two-argument constructor, a setter and a getter. The constructor delegates to this(context) and then stores the level, so the existing initialisation stays in one place. setMinReconnectLevel lets the fragment change the value later, for example from a preference. getMinReconnectLevel reports the current value, and returns NO_MIN_RECONNECT_LEVEL when nothing was set. I do not validate the argument. A positive threshold would simply block every reconnect, and I document the sign convention in the setter's comment rather than inventing a new error path the file has no style for. onReceive runs on the main thread and the fragment will probably call the setter from there too, so the field needs no synchronisation.

One interaction deserves care. The connectCount comment says that while connectCount is 0, the next network state change with Wi-Fi enabled calls testIhangzhou once and raises it to 1. Returning early from testIhangzhou does not change that gating. So a hotspot skipped for weak signal is not retried on later broadcasts until Wi-Fi is disabled again and connectCount is reset. That matches the one-shot nature of the existing reconnect, and I leave it as is, since retrying on every state change is a different feature.

Two examples with a threshold of -80. A scan with levels -70, -50 and -60 still selects -50. The test -50 < -80 is false, so the saved configuration is re-added just as today. A scan returning a single hotspot at -88 fails the test, because -88 < -80 is true. Today that hotspot would be re-added whenever a configuration exists and isLastConnectStateTag is set. With the threshold, testIhangzhou returns without calling isExsits or addNetWork. With the default, -88 < Integer.MIN_VALUE is false and it is re-added as before.

The boundary is inclusive for the hotspot. A level exactly equal to the threshold, -80 against -80, is not below it and still reconnects. That is how the setter's comment describes it: the threshold is the weakest level still accepted. The testIhangzhou Javadoc gains a line saying a minimum level can stop the reconnect, so its summary stays accurate.

A test should pin down four cases. The one-argument constructor reports NO_MIN_RECONNECT_LEVEL from the getter. The two-argument constructor and the setter both store the given level. With a threshold set, a chosen hotspot below it leads to no addNetWork call, while one at or above it does, given a saved configuration and isLastConnectStateTag set. With the default, a very weak hotspot is still re-added.

@@ -53,6 +53,16 @@
 	 * enabled calls testIhangzhou once and raises it to 1.
 	 */
 	private int connectCount = 0;
+	/**
+	 * Default for mMinReconnectLevel: no scan level is below it, so testIhangzhou applies no
+	 * signal threshold.
+	 */
+	public final static int NO_MIN_RECONNECT_LEVEL = Integer.MIN_VALUE;
+	/**
+	 * Weakest level, in dBm, the strongest hotspot must reach for testIhangzhou to re-add its
+	 * saved configuration. A hotspot whose level is below it is skipped.
+	 */
+	private int mMinReconnectLevel = NO_MIN_RECONNECT_LEVEL;
 	NetworkSettingsFragment mFragment;
 
 	/**
@@ -65,6 +75,15 @@
 
 	public WiFiStateReceiver(NetworkSettingsFragment context) {
 		mFragment = context;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also sets the weakest signal level in dBm at
+	 * which testIhangzhou still re-adds a saved hotspot; see setMinReconnectLevel.
+	 */
+	public WiFiStateReceiver(NetworkSettingsFragment context, int minReconnectLevel) {
+		this(context);
+		mMinReconnectLevel = minReconnectLevel;
 	}
 
 	@Override
@@ -193,6 +212,7 @@
 
 	/**
 	 * 选出信号最强的Wasu热点，若已有保存的配置则重新连接
+	 * If a minimum level is set and the strongest hotspot is below it, no reconnect is attempted.
 	 */
 	public void testIhangzhou() {
 		if (mWifiAdmin.isWifiEnabled()) {
@@ -212,6 +232,14 @@
 						}
 					}
 				}
+				// The strongest hotspot can still be too weak to hold a connection; below the
+				// configured minimum level no reconnect is attempted.
+				if (wifiHot.level < mMinReconnectLevel) {
+					if (Config.DEBUG_ENABLED)
+						Log.v(TAG, "信号过弱，不自动重连: " + wifiHot.SSID + " level=" + wifiHot.level
+								+ " min=" + mMinReconnectLevel);
+					return;
+				}
 				WifiConfiguration wifiConfigi = mWifiAdmin.isExsits(wifiHot.SSID);
 				// Re-adds the network only if a saved configuration for that SSID exists and Wi-Fi
 				// was disabled earlier.
@@ -220,6 +248,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the weakest signal level, in dBm, at which testIhangzhou still re-adds the strongest
+	 * saved hotspot. Levels are negative, so -80 skips a hotspot at -85 but not one at -80.
+	 * NO_MIN_RECONNECT_LEVEL, the default, turns the check off.
+	 */
+	public void setMinReconnectLevel(int minReconnectLevel) {
+		mMinReconnectLevel = minReconnectLevel;
+	}
+
+	/**
+	 * Returns the level set by setMinReconnectLevel, or NO_MIN_RECONNECT_LEVEL if none is set.
+	 */
+	public int getMinReconnectLevel() {
+		return mMinReconnectLevel;
 	}
 
 	/***
